The member-archive list tests only follow the happy paths of a manager's changes. Nothing checks that leaving the edit or add screen without saving leaves both the list and the server's archives untouched. Nothing checks that an edit which empties the name or contact is refused. The existing cases also stop short in places: refused saves are never shown to leave the screen open or the server unchanged, and deletions are never counted on the server. I want these gaps covered, so that a regression in cancelling, validation or deletion shows up in the tests rather than in someone's archive.

The test class drives the list activity as a plain member and as a manager. It covers four stories: paging and opening records, a saved edit, a saved addition, and a confirmed deletion. Each story checks the path where the user goes through with the action. The `archives(classId)` helper already promises more than the tests use. Its comment says it lets "a saved or cancelled change" be told apart from what the list shows, yet no test ever cancels an edit or an addition.

So the clearest gap is leaving the edit screen without saving. A manager who opens a member, types a new name and contact, and then backs out must not change the server's record. The list must not show the typed name either. Today a save that fired on back, or a list that took the typed values from the intent it handed back, would pass every test. I want a case that selects the row at position 2 (memid "3", 王刚), opens the edit screen from the started intent and changes two fields. It then calls `onBackPressed()`. After that it checks that the screen is finishing, that its result code is `RESULT_CANCELED`, and that branch 101 still counts 12 archives. Next it hands the cancelled result to the list and checks that the list still has 10 rows and still reads 王刚 at index 1. Last, it leaves selection mode and opens the record to confirm that name_tv reads 王刚 and lxfs_tv still reads 13900000102, the contact the paging test already reads for this member.

I choose `onBackPressed()` instead of a cancel button on the edit screen. The screen's only action the tests know is tv_true. Back is the one way out that every activity has, so it does not assume a button the layout may not have. If the screen never calls `setResult`, `getResultCode()` stays at `RESULT_CANCELED`, and that is exactly the state the list should receive.

The add screen has the same hole. I want a second case on branch 102. It opens the add screen from tv_left, fills in the name 林峰 and the contact 13900000203, which are enough to pass validation, and then backs out. The server must still count 3 archives for 102, and after the cancelled result the list must still show 3 rows. Filling both required fields matters here. Otherwise a validation refusal rather than the cancel would keep the record away, and the test would not prove anything about cancelling.

Validation is checked only on the add screen. The edit screen shares the tv_true save, the name_tv and lxfs_tv fields and probably the same checks. But nothing stops an edit from blanking a member's name and saving it. A third case opens memid "3" for editing and clears name_tv, which must give 请输入姓名. It then restores the name, clears lxfs_tv, and must get 请输入联系方式. After each refusal the screen must not be finishing. Afterwards branch 101 must still hold 12 archives and the list must still read 王刚 at index 1. The order, name before contact, follows the comment in the add test, which says name is checked first with one toast per missing field.

The existing add test also reads a toast and moves on. A refused save that still posted the record, or closed the screen, would pass. I sharpen it so that after each of the two refusals it asserts `assertFalse(add.isFinishing())` and `assertEquals(3, archives("102"))`. After the successful save it already checks 4 archives for 102. I add a check that branch 101 still has its 12, so that an addition cannot land in the wrong branch. The class_id carried by the intent is the only thing that decides the branch, and this pins it.

The existing edit test gets two additions. Before changing anything, it asserts that the edit screen starts from the member's record: sex 男, birthday 1962-02-06 and contact 13900000102. These are the same values the paging test reads on the detail screen. Without this check, an edit screen that started blank except for the name would pass, and saving it would quietly wipe the other fields. After the save it asserts that branch 101 still counts 12. An edit rewrites a record in place and must not add a second one.

In the deletion test, the btn_off path already checks that the dialog closes and that 12 archives remain. I add that the list still shows its 10 rows, so a cancelled confirm cannot drop the row from the view alone. After each confirmed deletion the test now counts the server too. It expects 11 after the first and 10 after the second, next to the existing `assertNull` for memid "4". The first deletion already checks the server through `server.find`. The second is checked only through the list, so a list-only removal would pass it today.

The paging test gains one check. After the second page arrives it asserts that 王刚 is still at index 1. That shows page two was appended after page one and did not replace it. Before, only the row count of 12 and the last name 马超 were checked. A page that replaced the first one while keeping the count would have passed those.

Five places now build the edit screen from a started intent with `Robolectric.buildActivity(DYDAEditInformationActivity.class, started.intent).setup().get()`. I pull that into a small `editor(started)` helper next to the other helpers. The existing edit and add tests use it as well. It changes no behaviour, because the same intent reaches the same activity through the same lifecycle.

An example makes the gap concrete. Suppose the edit screen saved on back. Under the present lines, the sequence select position 2, tv_left, type 王刚强, back would not be exercised at all, and every test would pass. Under the new lines, the cancel case finds `archives("101")` still 12 but the reopened record reading 王刚强. Its `waitFor` on 王刚 would then never succeed and the test would fail. In the same way, an edit screen that accepted an empty name would finish after the click. `assertFalse(edit.isFinishing())` catches that straight away.

There are some edge cases. After a cancelled result I assert the row count directly instead of waiting, because the list is not expected to reload. The existing comment ties reloading to `RESULT_OK`, so there is nothing to wait for. In the validation case, typing an empty string relies on `type` replacing the field's text, which it probably does since the add test uses it to fill fields. The cancel cases never read the toast, so a toast left over from loading cannot confuse them. The only new import is `assertTrue`, for the finishing checks after back.

No existing check is dropped or loosened. Every assertion that stood before still stands with the same values. Only the construction of the edit screen moves into the helper. The new cases reuse the seeded data the other tests already rely on: branch 101 with 12 members and 王刚 at index 1 as memid "3", and branch 102 with 3.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ZBYDDAListTest extends ServerBase {
@@ -98,6 +99,11 @@
         return found;
     }
 
+    /** Builds the edit screen from the intent the list started for a result, as the list would. */
+    private static DYDAEditInformationActivity editor(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(DYDAEditInformationActivity.class, started.intent).setup().get();
+    }
+
     /** Turns the wheels of the date picker shown last and confirms. */
     private static void pickDate(int year, int month, int day) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -122,6 +128,9 @@
         list(page).onClick(null);
         waitFor(() -> rows(page) == 12);
         assertEquals("马超", name(page, 11));
+        // The second page is appended after the first, so the first page's members keep their
+        // places.
+        assertEquals("王刚", name(page, 1));
 
         list(page).performItemClick(null, 2, 0);
         DYDAInformationActivity detail = next(page, DYDAInformationActivity.class);
@@ -156,8 +165,11 @@
         assertEquals(1, started.requestCode);
         assertEquals("3", started.intent.getStringExtra("memid"));
 
-        DYDAEditInformationActivity edit = Robolectric.buildActivity(DYDAEditInformationActivity.class, started.intent).setup().get();
+        DYDAEditInformationActivity edit = editor(started);
         waitFor(() -> text(edit, R.id.name_tv).equals("王刚"));
+        // The edit screen starts from the member's record, the same values the detail screen shows.
+        assertEquals("男|1962-02-06|13900000102",
+                String.join("|", text(edit, R.id.sex_tv), text(edit, R.id.birthday_tv), text(edit, R.id.lxfs_tv)));
         type(edit, R.id.name_tv, "王刚强");
         click(edit, R.id.sex_tv);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1);
@@ -171,6 +183,8 @@
         waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // An edit rewrites the record in place, so branch 101 still counts 12.
+        assertEquals(12, archives("101"));
 
         // With RESULT_OK the list reloads; name(page, 1) is the edited member at position 2.
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -193,14 +207,19 @@
         click(page, R.id.tv_left);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(0, started.intent.getIntExtra("type", -1));
-        DYDAEditInformationActivity add = Robolectric.buildActivity(DYDAEditInformationActivity.class, started.intent).setup().get();
+        DYDAEditInformationActivity add = editor(started);
 
         // Name is checked before contact, with one toast per missing field; szgw_tv is optional.
+        // A refused save keeps the screen open and sends nothing to the server.
         click(add, R.id.tv_true);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(3, archives("102"));
         type(add, R.id.name_tv, "林峰");
         click(add, R.id.tv_true);
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(3, archives("102"));
         type(add, R.id.lxfs_tv, "13900000203");
         type(add, R.id.szgw_tv, "组织委员");
         click(add, R.id.tv_true);
@@ -209,6 +228,8 @@
         // Four archives show the record reached the server before the list reloads, where the new
         // member comes last at index 3.
         assertEquals(4, archives("102"));
+        // The new member goes to the branch the list was opened for and no other.
+        assertEquals(12, archives("101"));
 
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor(() -> rows(page) == 4);
@@ -225,10 +246,12 @@
         click(page, R.id.tv_right);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定删除？", ((TextView) confirm.findViewById(R.id.dlg_message)).getText().toString());
-        // btn_off only closes the dialog; all 12 archives of branch 101 remain.
+        // btn_off only closes the dialog; all 12 archives of branch 101 remain and the list keeps
+        // its 10 rows.
         confirm.findViewById(R.id.btn_off).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(12, archives("101"));
+        assertEquals(10, rows(page));
 
         click(page, R.id.tv_right);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -237,6 +260,7 @@
         waitFor(() -> rows(page) == 9);
         assertEquals("陈静", name(page, 2));
         assertNull(server.find("archives", "memid", "4"));
+        assertEquals(11, archives("101"));
 
         // Position 9 is the last of the 9 rows left; after its deletion, tv_left finds nothing
         // selected again and shows the toast.
@@ -244,7 +268,83 @@
         click(page, R.id.tv_right);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> rows(page) == 8);
+        // The second deletion reached the server as well, not only the list.
+        assertEquals(10, archives("101"));
         click(page, R.id.tv_left);
         assertEquals("请选择组织人员", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aManagerLeavesAnEditWithoutSavingAndNothingChanges() {
+        ZBYDDAListIActivity page = open("101", "1");
+        waitFor(() -> rows(page) == 10);
+        click(page, R.id.tv_post_name);
+        list(page).performItemClick(null, 2, 0);
+        click(page, R.id.tv_left);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        DYDAEditInformationActivity edit = editor(started);
+        waitFor(() -> text(edit, R.id.name_tv).equals("王刚"));
+        type(edit, R.id.name_tv, "王刚强");
+        type(edit, R.id.lxfs_tv, "13900000999");
+        // Going back closes the screen without a save, so the result stays cancelled and the
+        // server keeps its 12 archives.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(12, archives("101"));
+
+        // Only RESULT_OK reloads the list, so the cancelled result leaves the rows as they were.
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(10, rows(page));
+        assertEquals("王刚", name(page, 1));
+        click(page, R.id.tv_post_name);
+        list(page).performItemClick(null, 2, 0);
+        DYDAInformationActivity detail = next(page, DYDAInformationActivity.class);
+        waitFor(() -> text(detail, R.id.name_tv).equals("王刚"));
+        assertEquals("13900000102", text(detail, R.id.lxfs_tv));
+    }
+
+    @Test
+    public void aManagerLeavesTheAddScreenWithoutAddingAMember() {
+        ZBYDDAListIActivity page = open("102", "1");
+        waitFor(() -> rows(page) == 3);
+        click(page, R.id.tv_left);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        DYDAEditInformationActivity add = editor(started);
+        // Both required fields are filled, so only leaving the screen keeps the member out.
+        type(add, R.id.name_tv, "林峰");
+        type(add, R.id.lxfs_tv, "13900000203");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(3, archives("102"));
+
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, rows(page));
+    }
+
+    @Test
+    public void aManagerCannotSaveAnEditWithoutANameOrAContact() {
+        ZBYDDAListIActivity page = open("101", "1");
+        waitFor(() -> rows(page) == 10);
+        click(page, R.id.tv_post_name);
+        list(page).performItemClick(null, 2, 0);
+        click(page, R.id.tv_left);
+        DYDAEditInformationActivity edit = editor(shadowOf(page).getNextStartedActivityForResult());
+        waitFor(() -> text(edit, R.id.name_tv).equals("王刚"));
+        // The edit screen checks the same fields as the add screen, name before contact, and a
+        // refused save keeps it open.
+        type(edit, R.id.name_tv, "");
+        click(edit, R.id.tv_true);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.name_tv, "王刚");
+        type(edit, R.id.lxfs_tv, "");
+        click(edit, R.id.tv_true);
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Neither refused save reached the server, so the list still shows the name it had.
+        assertEquals(12, archives("101"));
+        assertEquals("王刚", name(page, 1));
+    }
 }
